When the category screen opens, the grid stays empty until the category search finishes, and it stays empty for good if that search fails. This happens even when the caller has already handed over the category's products: the list passed in under "yuikemodel" is read and then never used. The products a caller passes should appear right away, with the same title, picture and price text as fetched products, and should be replaced by the fetched list once it arrives. A failed fetch should leave them on screen. Callers that pass nothing should see no change.

Today onCreate reads three extras. "taobao_cid" goes into categoryId, "title" goes into title, and "yuikemodel" is cast to ProductList and stored in the field product. The first two are used. categoryId drives the search in fetchData, and title is set on titleView. The product field is assigned and then never read anywhere. The category fragment that opens this screen does pass a model under "yuikemodel", together with the id and the title. So the caller spends effort serialising a list that the screen throws away.

What the user sees follows from that. onStart calls handleEvent with the single productListRequest. fetchData builds the search URL from categoryId with the arguments 0 and 10, turns each Product into a WaterfallCell, and onSuccess passes the cells to replaceItems. Until onSuccess runs, nothing fills the grid. If the request fails, onError only calls exp.showInActivity, so the grid stays blank with an error on top, even though usable data arrived with the intent.

The fix is to show the passed list at once, in the same form as fetched products. To make sure the two cannot drift apart, the Product-to-WaterfallCell conversion has to live in one place. I'll move the loop out of fetchData into a private helper that takes an ArrayList<Product> and returns the cells. Both fetchData and onCreate will use it. The loop body stays exactly as it is: the title, the image URL through getStringResource, the price as the money symbol joined to the price, and the product kept on the cell for bind. fetchData then just returns the helper's result for the list it fetched. The price comment and the Chinese comment about keeping the model move with the loop.

The preloaded rows belong in onCreate, not onStart. onStart runs again every time the user comes back to the page. If the preloaded list were pushed there, each return would first overwrite the freshly fetched rows with the stale intent data, and only then fetch again. Doing it once in onCreate, after the title is set, means the old data covers only the first wait. After that, every start behaves as it does today, with the request's result going through replaceItems and replacing whatever is shown.

I'll use replaceItems for the preloaded cells rather than any appending call. replaceItems is already what onSuccess uses. That keeps the rule simple: whatever arrives last replaces what is there, and fetched rows never end up stacked below the preloaded ones. The onSuccess comment already says the page replaces the rows shown so a restart does not add it twice. I'll extend it to say that preloaded rows are replaced too. The comment in onStart and the class header comment also need to mention the preloaded list, so they stay true.

On edge cases, the test harness and any other caller may start the activity without "yuikemodel", so product can be null. A caller could also pass a ProductList whose getProducts() is null or empty. I'll guard all three in onCreate. Only a non-empty list leads to a replaceItems call, so callers that pass nothing or an empty list see exactly today's behaviour. I deliberately don't add a null guard inside the helper. fetchData today would fail on a null product list from the server, and quietly turning that into an empty grid would change behaviour that this task doesn't touch.

One thing I'm inferring rather than knowing is that replaceItems works right after super.onCreate. The base class is probably what inflates getLayoutId and sets up the grid in its own onCreate, because this onCreate already finds views right after the super call. That still has to be checked against the base class. getStringResource will now also run on the main thread for the preloaded products. It is probably a cheap lookup rather than network work, but that's worth confirming too.

Here is a concrete case. A caller passes a ProductList holding three products and the category id of a category that has ten. Today the grid is empty until the search returns, then it shows ten cells. With the change, three cells appear as soon as onCreate finishes. When onSuccess runs, replaceItems swaps them for the ten fetched cells. If a product in the passed list has money symbol "¥" and price 12.50, its cell reads "¥12.50" immediately, the same text the fetched version of that product gets.

Now the failure case. The same three products are passed, but the search fails. Today the user gets an error over an empty grid. With the change, the three cells stay, because onError does nothing to the rows, and the error is shown over them. If the user leaves and comes back, onStart fires the request again. A success then replaces the three with the fetched list, while another failure leaves them in place.

bind needs no change. Preloaded cells carry their Product in cell.product exactly like fetched ones, so tapping a preloaded cell launches the detail page with that product under "yuikemodel", the same as now.

The other fields read in onCreate, countView, priceView and nameView, are unrelated to this and stay as they are. I won't touch the request setup, the URL arguments 0 and 10, or the extras' names. The category fragment keeps passing the same keys and values, and the only difference it sees is that the model it already sends now shows up.

A test should start the activity with an intent carrying a ProductList of two products and check that the grid holds two cells before any request completes. The cells' titles and price texts should match what fetchData would build for the same products. A second case should start it with no "yuikemodel" extra and assert that onCreate leaves the grid empty. A third should let a fetch succeed and check that the fetched cells replace the preloaded ones rather than adding to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the first 10 products of one category as a waterfall grid and opens a product's detail
  * page when its cell is tapped. onCreate reads the category id and the title from the intent
- * extras and uses the image view as a back button. Each start runs one request: fetchData searches
+ * extras and uses the image view as a back button. When the caller passes a ProductList under
+ * "yuikemodel", onCreate shows its products at once. Each start runs one request: fetchData searches
  * by that id and turns each product into a WaterfallCell, and onSuccess replaces the shown rows
  * with them. bind receives a tapped cell and launches ProductDetailActivity with its product.
  */
@@ -35,6 +36,10 @@
 
     private YkTextView nameView;
 
+    /**
+     * The list the caller passes under "yuikemodel". Its products are shown while the category
+     * request runs, and null means nothing is shown before the request's result.
+     */
     private ProductList product = null;
 
     /**
@@ -69,6 +74,13 @@
 		this.imageView.setImageResource(R.drawable.sys_back);
 		this.imageView.setOnClickListener(this.finishListener);
         this.titleView.setText(this.title);
+        // A list the caller already holds is shown at once, so the grid is not empty while the
+        // request for this category runs. The request's result replaces these rows; if it fails,
+        // they stay.
+        if (this.product != null && this.product.getProducts() != null
+                && !this.product.getProducts().isEmpty()) {
+            this.replaceItems(this.toCells(this.product.getProducts()));
+        }
 	}
 
 	@Override
@@ -81,7 +93,7 @@
     {
         super.onStart();
         // The single request runs on every start, so returning to this page fetches the list
-        // again.
+        // again. Its result replaces any rows preloaded in onCreate.
         super.handleEvent(this.productListRequest, this);
     }
 
@@ -97,8 +109,17 @@
     {
         //用ArrayList<WaterfallCell>打包数据结果返回之
         ArrayList<Product> result = SelneriaApi.fetchOne(this, SearchApi.productsByCategoryUrl(categoryId, 0, 10), ProductList.class).getProducts();
+    	return this.toCells(result);
+    }
+
+    /**
+     * Turns products into waterfall cells, used both for the fetched list and for the list the
+     * caller passes, so both show the same title, picture and price text.
+     */
+    private ArrayList<WaterfallCell> toCells(ArrayList<Product> products)
+    {
         ArrayList<WaterfallCell> items = new ArrayList<WaterfallCell>();
-        for(Product product : result) {
+        for(Product product : products) {
             WaterfallCell cell = new WaterfallCell();
             cell.title = product.getTitle();
             cell.imageUrl = this.getStringResource(product.getPicUrl());
@@ -108,14 +129,15 @@
             cell.product = product; //保存model，用于直接点击打开页面
             items.add(cell);
         }
-    	return items;
+        return items;
     }
 
     @Override
     public void onSuccess(int requestId, Object result) {
         @SuppressWarnings("unchecked")
         ArrayList<WaterfallCell> items = (ArrayList<WaterfallCell>)result;
-        // The page replaces the rows shown, so a restart does not add it twice.
+        // The page replaces the rows shown, including any preloaded ones, so a restart does not
+        // add it twice.
         this.replaceItems(items);
     }
 
